Room names on the map manager's pictures are hard to read. Each name starts at its room's position instead of being centred on it, so a long name or a room near the right edge runs off the picture, and names of neighbouring rooms print over each other. Centre every name on its room, both ways, and keep it fully inside the picture, shortening it with an ellipsis if it is too wide. Move a name a little up or down when another already occupies its place; if nothing nearby is free, still draw it. Names centred wholly off the picture stay undrawn. Text size and colour stay unchanged.

The position of a room's name is worked out in createRoomTexture and handed to drawRoomName as a pair of integers, x and y. Everything that decides how the name sits around that point happens in drawRoomName, and that is where the trouble starts. The method measures the text, but the width never influences where the text goes.

The expression for xOffset is (defaultPadding+textWidth-textWidth)/2. The two widths cancel, so what remains is half the padding, and drawText then subtracts half of that again. In effect the name begins a quarter of the padding to the left of x and extends to the right for its whole length. The measured width looks as if it was meant to centre the text and simply does not. Vertically, y goes in as the baseline, so the letters stand on top of the room's point, and yOffset is computed without being used at all.

Two more consequences follow from the same lines. Nothing compares the text with the size of the bitmap, so whatever passes the right edge is lost. And each call knows only its own room, because the paint, the canvas and the offsets are all created afresh per name, so there is no way for one name to notice that another is already in its place.

Take a concrete case with made-up measurements: an 800 by 800 picture, a padding of 8, a name that measures 120 pixels, and a room at x = 760, y = 400. Today xOffset is 4, the text starts at 758 and would end at 878, so only its first 42 pixels land on the picture. Under the new code the box is 128 wide and starts out as 696 to 824. The frame ends at 796, so the box moves left by 28 to 668 to 796, and the text itself runs from 672 to 792, all of it readable.

The second case is two close rooms. Say both names measure 100, the font's ascent is -19 and its descent 5, and the rooms sit at (300, 200) and (320, 206). Today the names cover 298 to 398 and 318 to 418 on baselines 200 and 206, which is one smear of letters. In the new code the first box is 246 to 354 across and 188 to 212 down. The second would be 266 to 374 and 194 to 218, which overlaps, so it moves down one row of 28 pixels to 222 to 246 and its baseline becomes 241.

The smallest possible fix would be to correct the xOffset arithmetic and stop there. That centres the text, but it makes the left edge as risky as the right one and does nothing for neighbours. Since all three problems come from treating a name as a starting point instead of a rectangle, I prefer to give each name a box and let centring, clamping and collision all work on that box.

I also consider shrinking the text until it fits. That would give names of different sizes on one map, and small type on a picture that is probably displayed smaller than its pixel size would be worse than a shortened name. Ellipsizing keeps the size and colour exactly as they are, and it only affects names wider than the frame less the padding, which on an 800-pixel picture is 784 pixels. TextUtils is already in use here, and its ellipsize method needs a TextPaint, so the paint becomes one with the same flags, size and colour.

Because the boxes have to be remembered across rooms, the paint, canvas, frame and list of placed boxes now belong to createRoomTexture and live for one call. Sharing the paint and canvas is a side benefit; the list is the part that matters. An empty room list now returns early together with a null one, so a plan without rooms still never opens a canvas on the bitmap and needs no mutable bitmap.

Moving only vertically is deliberate. Names are wide and low, so one row up or down usually clears a collision while keeping the name near its room, whereas a sideways move would have to cover most of a name's width. The search goes one row down, one up, then two down and so on, to at most three rows. Beyond that a name would stop looking as if it belongs to its room, so I fall back to the position at the room itself and accept an overlap. A crowded name is still better than a missing one.

Placement is greedy in room order: the first room keeps its spot and later ones give way. A moved name can therefore occupy the spot of a room that comes later, which then moves in turn. A global arrangement would handle dense plans better, but it is a lot of machinery for a handful of rooms, and the greedy order has the virtue of giving the same picture every time for the same plan.

Rooms off the picture need a decision. Clamping everything would drag a far-away room's name to the border, where it would label the wrong area. So a centred box that does not touch the frame at all is skipped, while one that is partly inside is pulled in fully. There is one small visible difference: a room some way left of the picture may show the tail of its name today, and once centred that name can fall outside entirely. I consider that correct, since the room itself is not in view.

Clamping uses float arithmetic, so a box pushed against the bottom could exceed the frame by a rounding error. For that reason the position at the room is tested only against other names, and only the shifted rows are tested against the frame's top and bottom. On a bitmap too low for a single line, the top edge wins. An empty name returns before any box is made, so it still draws nothing and does not reserve space either.

The signature of createRoomTexture stays as it is, because BitmapRenderTask calls it on a thumbnail it makes at 800 by 800. The frame nevertheless comes from the bitmap's own size, so the limits hold for other sizes too. fontFactor is accepted today and never read by drawRoomName; giving it a meaning now would change text sizes nobody asked to change, so I only say so in the comment. The integers x1 and y1 are also never used for drawing, and I leave them alone.

A test should pin down the geometry, which needs a real or simulated Android graphics environment. It should check that a room near the right edge leaves no name pixels in the outer margin, that two rooms at the same point produce two separate bands of text, that an overlong name ends in an ellipsis inside the frame, and that an empty list leaves the bitmap untouched. A cluster of more than seven rooms at one point in the middle is worth adding, because seven is the number of rows available there and the eighth must still be drawn.

@@ -3,7 +3,8 @@
  * queues a BitmapRenderTask on its image view, passing along the map, its header and the page
  * views. The remaining helpers resize bitmaps and write room names onto a bitmap.
  * createRoomTexture turns each room's map coordinates into positions on an 800-pixel-wide scale,
- * using the header's minimum Y and width, and drawRoomName paints the name there. getItemPosition
+ * using the header's minimum Y and width. drawRoomName centres the name on that position, keeps it
+ * inside the bitmap and moves it up or down when another name is already there. getItemPosition
  * forces every page to be rebuilt whenever the data set changes.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,15 @@
 import com.mivevo2.bean.MapHeadInfo;
 import com.mivevo2.bean.MemoryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManagePagerAdapter extends PagerAdapter {
+
+    // Pixels kept free between a room name and the bitmap's edges, and added to each row shift.
+    private static final int LABEL_MARGIN = 4;
+    // How many rows a room name may move up or down to get clear of other names.
+    private static final int MAX_ROW_SHIFT = 3;
 
     private Context context;
     private List<MemoryMap> memoryMaps;
@@ -113,6 +122,11 @@
     final Bitmap createThumbnail(Bitmap bitmap,int width,int height){
         return ThumbnailUtils.extractThumbnail(bitmap,width,height );
     }
+    /**
+     * Writes the name of every room in the plan onto the bitmap. Rooms are handled in list order,
+     * so an earlier room keeps its place and a later one gives way to it. fontFactor is accepted
+     * for the callers' sake and has no influence on the text size.
+     */
     //绘制房间 文字
     public void  createRoomTexture(CleanPlanInfo mInfo, Context mContext, Bitmap bitmap, float roomratio, float x_offset, float x_rm_offset, float y_rm_offset,float fontFactor, MapHeadInfo mapHeadInfo) {
         if(mInfo==null){
@@ -123,9 +137,17 @@
         Logger2.info("MapManagePagerAdapter","createRoomTexture :  ,roomList = " + roomList);
 
         // A plan without rooms draws nothing.
-        if (roomList == null) {
-            return;
-        }
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        TextPaint paint = createLabelPaint(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.room_item_padding_map_manage);
+        Canvas canvas = new Canvas(bitmap);
+        // Every name has to stay inside this frame.
+        RectF frame = new RectF(LABEL_MARGIN, LABEL_MARGIN,
+                bitmap.getWidth() - LABEL_MARGIN, bitmap.getHeight() - LABEL_MARGIN);
+        // Boxes of the names drawn so far in this call.
+        List<RectF> placedLabels = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i ++) {
 
             CleanPlanInfo.CleanRoom room = roomList.get(i);
@@ -148,37 +170,90 @@
             int y=(int) ((800.0f * y_tmp) / mapHeadInfo.getWidth());
             int x1 = (int) ((800.0f *(float) mapHeadInfo.getSizeY() / 2.0f + x_tmp) / mapHeadInfo.getWidth());
             int y1 = (int) ((800.0f *(float) mapHeadInfo.getWidth() - y_tmp - 800.0f *(float) mapHeadInfo.getSizeY() / 2.0f + 800.0f *(float) mapHeadInfo.center_y) / mapHeadInfo.getWidth());
-            // Draws straight onto the passed bitmap, so the bitmap must be mutable; every room
-            // adds to the same bitmap.
-            drawRoomName(mContext, bitmap,roomName, x, y, fontFactor);
-        }
-    }
-    //绘制文字
-    private void drawRoomName(Context mContext, Bitmap bitmap,String roomName, int x, int y,float fontFactor) {
-
+            // The canvas draws straight onto the passed bitmap, so the bitmap must be mutable;
+            // every room adds to the same bitmap and to the list of occupied boxes.
+            drawRoomName(canvas, paint, roomName, x, y, padding, frame, placedLabels);
+        }
+    }
+    private TextPaint createLabelPaint(Context mContext) {
         int defaultRawHeight=mContext.getResources().getDimensionPixelSize(R.dimen.room_item_height_map_manage);
-        int defaultPadding=mContext.getResources().getDimensionPixelSize(R.dimen.room_item_padding_map_manage);
         // Text size is 40% of the row-height dimension, so 50 px gives 20 px.
         int defaultTextSize=(int)(defaultRawHeight * 0.4f);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
         paint.setTextSize(defaultTextSize);
         paint.setColor(0xff514e4e);
-        int textWidth=TextUtils.isEmpty(roomName)?0:Math.round(paint.measureText(roomName));
-        Canvas canvas=new Canvas(bitmap);
-        // The text width cancels, so xOffset is half the padding. The name then starts a quarter
-        // of the padding left of x, with y as the text baseline; an empty name draws nothing.
-        int xOffset=(defaultPadding+textWidth-textWidth)/2;
-        int yOffset=(defaultRawHeight-defaultTextSize)/2;
-        if (!TextUtils.isEmpty(roomName)) {
-            canvas.drawText(roomName, x-xOffset/2, y, paint);
-        }
+        return paint;
+    }
+
+    //绘制文字
+    private void drawRoomName(Canvas canvas, TextPaint paint, String roomName, int x, int y,
+                              int padding, RectF frame, List<RectF> placedLabels) {
+        // An empty name draws nothing and takes up no space.
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        String label = TextUtils.ellipsize(roomName, paint, frame.width() - padding,
+                TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(label) + padding;
+        float boxHeight = metrics.descent - metrics.ascent;
+        RectF box = placeLabel(x, y, boxWidth, boxHeight, frame, placedLabels);
+        if (box == null) {
+            return;
+        }
+        placedLabels.add(box);
+        // Half the padding lies on each side of the text; ascent is negative, so subtracting it
+        // from the top gives the baseline.
+        canvas.drawText(label, box.left + padding / 2.0f, box.top - metrics.ascent, paint);
         //缺点是修改图片
         canvas.save();
         canvas.restore();
     }
 
     /**
+     * Finds the box for a name. It starts centred on (x, y) and is pushed inside the frame; if
+     * other names are in the way it tries one row down, one row up, two rows down and so on.
+     * Returns null when the centred box lies wholly outside the frame. When no row is free the box
+     * at the room itself is returned, so a crowded name overlaps instead of disappearing.
+     */
+    private RectF placeLabel(float x, float y, float width, float height, RectF frame,
+                             List<RectF> placedLabels) {
+        RectF home = new RectF(x - width / 2.0f, y - height / 2.0f,
+                x + width / 2.0f, y + height / 2.0f);
+        if (!RectF.intersects(home, frame)) {
+            return null;
+        }
+        // The left and top edges are settled last, so they win if the box is larger than the frame.
+        home.offset(Math.min(0, frame.right - home.right), Math.min(0, frame.bottom - home.bottom));
+        home.offset(Math.max(0, frame.left - home.left), Math.max(0, frame.top - home.top));
+        if (!overlapsAny(home, placedLabels)) {
+            return home;
+        }
+        float rowHeight = height + LABEL_MARGIN;
+        for (int row = 1; row <= MAX_ROW_SHIFT; row++) {
+            for (int direction = 1; direction >= -1; direction -= 2) {
+                RectF shifted = new RectF(home);
+                shifted.offset(0, direction * row * rowHeight);
+                boolean insideFrame = shifted.top >= frame.top && shifted.bottom <= frame.bottom;
+                if (insideFrame && !overlapsAny(shifted, placedLabels)) {
+                    return shifted;
+                }
+            }
+        }
+        return home;
+    }
+
+    private boolean overlapsAny(RectF box, List<RectF> placedLabels) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(box, placed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
      * recreates all pages.
      */
